The comments reader throws away who wrote each comment. A sheet's comments part lists its authors once, and every comment points at one of them by position. Today the author list is skipped and the pointer on each comment is never read, so callers can get a comment's text but have no way to learn its author. That makes it impossible to show or keep the author when comments are imported. The reader should collect the authors and let a caller ask for the author of the comment in a given cell. The text results must not change.

The handler is a small state machine driven by the `tag` field. The first element moves it to TAG_ROOT. At TAG_ROOT, only a `comment` start is recognised in startComment: it moves to TAG_COMMENT and reads `ref` into a fresh CellValue. `text` moves to TAG_TEXT, `r` to TAG_RUN, and `t` switches `readingText` on. The end tags step back, and when `commentList` closes the state returns to 0. The records are kept in `comments`, and getCommentText and applyComments read from that list.

A comments part normally starts with an `authors` element holding one `author` per writer, before `commentList`. Each `comment` carries an `authorId` attribute, which is the zero-based position of its author in that list. Under the present lines, `authors` and `author` both arrive while the state is TAG_ROOT. startComment compares only against "comment", so they are ignored. Their text is probably never buffered, because `readingText` stays false there. readCommentRef looks only at `ref`. The author information is parsed past and lost, so the gap is in this file's own job.

I want the reader to keep the author names and each kept comment's author id, and to add a public lookup that answers for a row and column in the same way getCommentText does. The names go into a new list in document order. Each comment's id is stored when the record is kept. The lookup resolves the id through the list only when it is asked.

I considered resolving the name while the comment is being read. That would rely on `authors` having closed before the comment arrives. The schema puts it first, but storing the id and resolving it later costs nothing and does not depend on that order. It also lets a separate public lookup by id return a name directly. I cannot add an author field to CellValue because that type belongs elsewhere. So the ids go in a second list, `commentAuthorIds`, which runs in parallel with `comments`. addComment is the only place a record enters `comments`, so appending the id there in the same branch keeps both lists aligned index for index.

The state machine needs two more states, TAG_AUTHORS and TAG_AUTHOR. At TAG_ROOT, an `authors` start now moves to TAG_AUTHORS, and its end moves back to TAG_ROOT. At TAG_AUTHORS, an `author` start moves to TAG_AUTHOR, clears the buffer and turns `readingText` on. The matching end turns collection off, stores the buffer as the next name, clears it and returns to TAG_AUTHORS. The branch for TAG_AUTHOR in checkStartElement is important. Without it, an element found in that state would fall to the final else, which sets TAG_ROOT unconditionally, and the machine would lose its place. The branch does nothing, because an author holds only text.

I reuse `textBuffer`, `readingText` and clearText the same way comment text uses them. The buffer probably only grows while `readingText` is true. I clear it at the start of each author as well as at the end, so nothing from outside can be prefixed to a name. `textBuffer` must be a String or a supertype of String, because endRun assigns `textBuffer + "\n"` back to it.

Alignment matters for ids. An empty `<author/>` must still take a slot in the list. Otherwise every later id would point one name too far. endAuthor therefore adds whatever the buffer holds after the author closes, even when it is empty. getAuthor returns null for a slot that holds null, returns null for any id outside the list, and otherwise returns a copy of the name. This matches how getCommentText copies its text.

readCommentRef already resets `currentComment` first, so a comment with a bad `ref` cannot inherit the previous record. I reset the author id in the same spot by reading `authorId` right away. A small helper returns -1 when the attribute is missing, empty or not a number, using Integer.parseInt on the trimmed value and catching NumberFormatException. A negative id never matches a slot, so such comments have no author.

getCommentAuthor has to agree with getCommentText, or a caller could receive text from one record and an author from another. getCommentText checks every record and keeps the last one whose row and column match and whose text is not null. I copy that loop and condition exactly and resolve the author of that same index. If the winning record has no valid author id, the answer is null even when an earlier matching record had one, which is consistent. A private getAuthorId turns an index into the stored id and falls back to -1 when no id list exists yet.

Everything that exists today stays as it is. `comment` records are built and kept in the same way. The text buffer is set and cleared at the same points, and runs still end with a newline. applyComments is not touched, so the importer that builds this handler with a part path and calls applyComments on a sheet gets exactly what it gets now. Adding the `authors` branch to startComment only reacts to a name that was ignored before. The new end-element branches only run in states that did not exist before.

Take a part whose authors are `Reviewer` and `Editor`, followed by a comment with ref "B3", authorId "1" and one run whose text is "hi". Under the present lines, getCommentText(3, 2) gives "hi\n" and nothing records who wrote it. Under the new lines it still gives "hi\n". The author list holds "Reviewer" at 0 and "Editor" at 1, the comment's id is 1, and getCommentAuthor(3, 2) gives "Editor". If the same comment had authorId "7", or "x", or none at all, the text would be unchanged and getCommentAuthor(3, 2) would give null. getAuthor(0) gives "Reviewer" in every case, and getAuthorCount gives 2.

One order case remains. If `authors` came after `commentList`, the state would already be 0 when it starts. The final else would then treat it as a root and set TAG_ROOT, and its `author` children would be ignored as before. The schema does not allow that order, so I leave the behaviour alone. The ids would still be stored, but without names they resolve to null.

The header comment and the description of `tag` both list the states and what is read. I will update them so they mention the author states and the new lookup, since both would otherwise be incomplete.

A test should cover several cases. Parse a part with two authors and comments pointing at each, and check that getCommentAuthor returns the right names while getCommentText is unchanged. Include an empty author between two others and check that the later ids still resolve to the right names. Cover a missing, non-numeric and out-of-range authorId, each giving null. Put two comments on the same cell with different authors and check that text and author come from the same record. Finally, check that a comment with an invalid ref leaves the two lists aligned for the comments after it.

@@ -4,7 +4,10 @@
  * it to TAG_ROOT, a comment element to TAG_COMMENT with its ref read into a row and column, text
  * to TAG_TEXT, and r to TAG_RUN, and the matching end tags step back. Text is collected only
  * inside t elements. It is stored when text closes, and the record is kept when comment closes.
- * applyComments and getCommentText see only what a finished parseStream collected.
+ * The authors element moves it to TAG_AUTHORS and each author to TAG_AUTHOR; every author's text
+ * is kept in document order, and each kept comment remembers its authorId, the position of its
+ * author in that list. applyComments, getCommentText, getCommentAuthor and getAuthor see only
+ * what a finished parseStream collected.
  */
 package com.lanrobex.office.excel.chart.parse;
 
@@ -20,17 +23,30 @@
 	private static final int TAG_COMMENT = 2;
 	private static final int TAG_RUN = 3;
 	private static final int TAG_TEXT = 4;
+	private static final int TAG_AUTHORS = 5;
+	private static final int TAG_AUTHOR = 6;
 
 	private String commentsPath;
 	/**
 	 * The list is created on the first kept comment, so null means none was kept.
 	 */
 	private ArrayList comments;
+	/**
+	 * The author id of each kept comment, at the same index as the comment in comments; -1 when
+	 * the comment had no usable authorId.
+	 */
+	private ArrayList commentAuthorIds;
+	/**
+	 * The author names in document order, so an authorId is an index into this list. Null means
+	 * no author was read.
+	 */
+	private ArrayList authors;
 
 	private CellValue currentComment;
+	private int currentAuthorId = -1;
 	/**
 	 * Holds the current parse state, one of the TAG_ constants, or 0 before the root and after
-	 * commentList closes.
+	 * commentList closes. TAG_AUTHORS and TAG_AUTHOR are entered from TAG_ROOT and lead back to it.
 	 */
 	private int tag;
 
@@ -75,6 +91,7 @@
 		// This is reset first, so a comment whose ref is missing or not a valid reference stays
 		// null and its text is dropped.
 		currentComment = null;
+		currentAuthorId = readAuthorId(attr);
 		String attrValue = null;
 		int index = attr.getIndex("ref");
 		if (-1 != index)
@@ -93,6 +110,29 @@
 		}
 	}
 
+	protected int readAuthorId(Attributes attr)
+	{
+		// A missing, empty or non-numeric authorId gives -1, which matches no author.
+		int authorId = -1;
+		int index = attr.getIndex("authorId");
+		if (-1 != index)
+		{
+			String attrValue = (String) attr.getValue(index);
+			if (attrValue != null)
+			{
+				try
+				{
+					authorId = Integer.parseInt(attrValue.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					authorId = -1;
+				}
+			}
+		}
+		return authorId;
+	}
+
 	protected void addComment()
 	{
 		if (currentComment != null)
@@ -100,6 +140,10 @@
 			if (comments == null)
 				comments = new ArrayList();
 			comments.add(currentComment);
+			// Kept in the same branch so that both lists stay aligned index for index.
+			if (commentAuthorIds == null)
+				commentAuthorIds = new ArrayList();
+			commentAuthorIds.add(Integer.valueOf(currentAuthorId));
 		}
 	}
 
@@ -116,6 +160,12 @@
 			startRunText(uri, localName, attr);
 		else if (tag == TAG_TEXT)
 			startRun(uri, localName, attr);
+		else if (tag == TAG_AUTHORS)
+			startAuthor(uri, localName, attr);
+		else if (tag == TAG_AUTHOR)
+		{
+			// An author holds only text, so nothing nested in it changes the state.
+		}
 		else
 			tag = TAG_ROOT;
 
@@ -131,6 +181,10 @@
 		{
 			tag = TAG_COMMENT;
 			readCommentRef(attr);
+		}
+		else if (tagName.compareTo("authors") == 0)
+		{
+			tag = TAG_AUTHORS;
 		}
 		return accepted;
 	}
@@ -152,6 +206,21 @@
 			tag = TAG_RUN;
 		else if (tagName.compareTo("t") == 0)
 			this.readingText = true;
+		return accepted;
+	}
+
+	protected boolean startAuthor(String uri, String localName, Attributes attr)
+	{
+		boolean accepted = true;
+		String tagName = localName;
+		if (tagName.compareTo("author") == 0)
+		{
+			tag = TAG_AUTHOR;
+			// Whatever the buffer holds belongs to no author, so each name starts from an empty
+			// buffer.
+			clearText();
+			this.readingText = true;
+		}
 		return accepted;
 	}
 
@@ -173,6 +242,84 @@
 			}
 		}
 		return text;
+	}
+
+	public String getCommentAuthor(int row, int column)
+	{
+		String author = null;
+		if (comments != null)
+		{
+			int count = comments.size();
+			for (int i = 0; i < count; ++i)
+			{
+				CellValue comment = (CellValue) comments.get(i);
+				// The same match as getCommentText, so the author belongs to the comment whose text
+				// that method returns; null when that comment has no known author.
+				if (comment != null && comment.row == row && comment.column == column && comment.text != null)
+				{
+					author = getAuthor(getAuthorId(i));
+				}
+			}
+		}
+		return author;
+	}
+
+	public int getAuthorCount()
+	{
+		int count = 0;
+		if (authors != null)
+			count = authors.size();
+		return count;
+	}
+
+	public String getAuthor(int authorId)
+	{
+		// The result is a copy, or null for an id outside the list.
+		String name = null;
+		if (authors != null && authorId >= 0 && authorId < authors.size())
+		{
+			String stored = (String) authors.get(authorId);
+			if (stored != null)
+				name = new String(stored);
+		}
+		return name;
+	}
+
+	private int getAuthorId(int index)
+	{
+		int authorId = -1;
+		if (commentAuthorIds != null && index >= 0 && index < commentAuthorIds.size())
+			authorId = ((Integer) commentAuthorIds.get(index)).intValue();
+		return authorId;
+	}
+
+	protected boolean endAuthor(String uri, String localName)
+	{
+		boolean accepted = true;
+		String tagName = localName;
+		if (tagName.compareTo("author") == 0)
+		{
+			tag = TAG_AUTHORS;
+			this.readingText = false;
+			if (authors == null)
+				authors = new ArrayList();
+			// Every author takes a slot, even an empty one, because comments refer to authors by
+			// their position in this list.
+			authors.add(textBuffer);
+			clearText();
+		}
+		return accepted;
+	}
+
+	protected boolean endAuthors(String uri, String localName)
+	{
+		boolean accepted = true;
+		String tagName = localName;
+		if (tagName.compareTo("authors") == 0)
+		{
+			tag = TAG_ROOT;
+		}
+		return accepted;
 	}
 
 	protected boolean endCommentList(String uri, String localName)
@@ -231,6 +378,10 @@
 			endRun(uri, localName);
 		else if (tag == TAG_TEXT)
 			endCommentText(uri, localName);
+		else if (tag == TAG_AUTHORS)
+			endAuthors(uri, localName);
+		else if (tag == TAG_AUTHOR)
+			endAuthor(uri, localName);
 
 		return true;
 	}
